In the colour dot adapter, the solid item type (0) and the gradient item type (2) each build the same white-outlined oval with their own copy of the size, stroke and shape settings, and all three types look up the dot's view separately. A change to the outline or size has to be made twice, and if one copy is missed, the two kinds of dot stop matching. Please simplify binding so that the common oval is described once and each type states only what is particular to it. Every dot must look exactly as it does today.

In convert, the branches for type 0 and type 2 do nearly the same work. Each fetches the ConstraintLayout with id item_colorful_small, creates a GradientDrawable, gives it a 2 px stroke in R.color.white, calls setSize(itemSize, itemSize), sets the shape to OVAL and assigns the result as the background. The only real difference is the fill: type 0 calls setColor(item.group), while type 2 sets colors from item.group and item.child and uses the TL_BR orientation. Type 1 needs no drawable of its own, but it repeats the same view lookup before calling setBackgroundResource(item.sub).

The weakness is that nothing ties the two ovals together. The comment in the type 2 branch says that its gradient sits inside the same white-stroked oval as type 0, yet that holds only as long as somebody keeps three statements identical in two places. If the stroke went from 2 to 3 in one branch only, solid and gradient dots would get different outlines, and the compiler would not object. I want that comment to be true by construction.

I will put the shared part in a private function, createOval, which returns a new GradientDrawable with the stroke, size and shape already set. The two branches then add their fill in an apply block and assign the result to the background. The view lookup moves above the when, since all three branches begin with the same getView call. What remains in each branch is the part that distinguishes the type: a solid colour, a picture resource or a pair of gradient colours.

I considered merging types 0 and 2 into one branch and passing intArrayOf(item.group, item.group) for the solid case. That would be shorter, but it would turn a solid fill into a gradient between equal colours, and a reader would have to work out why. A function that takes the colours and orientation as parameters has a similar drawback, because the solid case has no use for an orientation. Leaving the fill to the caller keeps both cases direct.

The function must build a fresh drawable on each call and not keep one in a field. Each row has its own fill, so a shared instance would let one row's setColor repaint another row's dot. The present lines also read itemSize every time a row is bound, and calling createOval from within convert preserves that. A value assigned to itemSize before a bind therefore still takes effect at that bind.

The order of calls shifts slightly: today the fill is set before the stroke, size and shape, and afterwards it comes last. These are independent properties of GradientDrawable, so the drawn result does not depend on the order. Moving getView above the when means that it would also run for an item type matching no branch. Only 0, 1 and 2 have branches, and a row of any other type probably never reaches convert, so I accept that.

Take itemSize = 40 and a type 0 item whose group is 0xFFFF0000. The present lines give a 40 by 40 oval filled with opaque red and outlined by a 2 px white stroke; the new lines give the same, with the outline coming from createOval and the red from the branch. For a type 2 item with group 0xFFFF0000 and child 0xFF0000FF, both versions give an oval of that size and outline, running from red at the top-left to blue at the bottom-right. A type 1 item still gets the resource in item.sub as its background.

A test should bind one item of each type and check the background: OVAL shape and an intrinsic width and height equal to itemSize for types 0 and 2, together with the expected fill. It should also bind two type 0 items with different colours and confirm that their backgrounds are separate instances. SkinActivity creates the adapter with ColorfulAdapter(), and that call is unaffected because the new function is private. The setGone call for the check mark keeps its condition and still runs after the when.

@@ -31,37 +31,29 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiTypeItem) {
+        val group = helper.getView<ConstraintLayout>(R.id.item_colorful_small)
         when (item.itemType) {
             0 -> {
                 // 实心
-                val group = helper.getView<ConstraintLayout>(R.id.item_colorful_small)
-                val drawable = GradientDrawable()
-                // item.group is used as the ARGB fill color, and the 2 px white stroke outlines
-                // the dot.
-                drawable.setColor(item.group)
-                drawable.setStroke(2, App.instance.resources.getColor(R.color.white))
-                drawable.setSize(itemSize, itemSize)
-                drawable.shape = GradientDrawable.OVAL
-                group.background = drawable
+                group.background = createOval().apply {
+                    // item.group is used as the ARGB fill color.
+                    setColor(item.group)
+                }
             }
 
             1 -> {
                 // 纯圆形图
-                helper.getView<ConstraintLayout>(R.id.item_colorful_small).setBackgroundResource(item.sub)
+                group.setBackgroundResource(item.sub)
             }
 
             2 -> {
                 // 结合渐变
-                val group = helper.getView<ConstraintLayout>(R.id.item_colorful_small)
-                val drawable = GradientDrawable()
-                // The gradient runs from item.group at the top-left to item.child at the
-                // bottom-right, inside the same white-stroked oval as type 0.
-                drawable.colors = intArrayOf(item.group, item.child)
-                drawable.orientation = GradientDrawable.Orientation.TL_BR
-                drawable.setStroke(2, App.instance.resources.getColor(R.color.white))
-                drawable.setSize(itemSize, itemSize)
-                drawable.shape = GradientDrawable.OVAL
-                group.background = drawable
+                group.background = createOval().apply {
+                    // The gradient runs from item.group at the top-left to item.child at the
+                    // bottom-right, inside the same white-stroked oval as type 0.
+                    colors = intArrayOf(item.group, item.child)
+                    orientation = GradientDrawable.Orientation.TL_BR
+                }
             }
         }
 
@@ -69,4 +61,16 @@
         // selectedPosition changes, the rows must be rebound before the mark moves.
         helper.setGone(R.id.item_skin_iv_checked, selectedPosition == helper.adapterPosition)
     }
+
+    /**
+     * Builds the oval shared by types 0 and 2: itemSize pixels wide and high, outlined by a 2 px
+     * white stroke. The caller sets the fill, so every call returns a new drawable.
+     */
+    private fun createOval(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setStroke(2, App.instance.resources.getColor(R.color.white))
+        drawable.setSize(itemSize, itemSize)
+        drawable.shape = GradientDrawable.OVAL
+        return drawable
+    }
 }
